The two registration requests in this model build their request bodies with copied code. Each one makes its own map, reads the stored jmId and puts it under uJmId, puts the phone under uPhone, then fetches the Retrofit service and posts to a path typed inline. Because the shared part is written twice, a change to the common fields, such as where jmId is read from, has to be made in both places and can easily drift. Please give the shared part a single definition. Both requests must send exactly the same bodies to exactly the same paths as today.

Both request methods in this model start the same way. They create a `HashMap<String, Object>`, put `SHSPUtil.getInt("jmId")` under `uJmId` and put `siPhone` under `uPhone`. After that each adds its own fields: `uGraduate` for the code request, and `uPassword` and `verifyCode` for account creation. Each then calls `mRepositoryManager.obtainRetrofitService(StartupService.class)` and hands the map to `HttpBodyUtils.getRequestBodyJsonNoToken`, along with a path string literal. The comment about reading jmId fresh on every call sits only on the first method, even though the second does the same thing. That alone shows the two copies are already drifting.

The fields every registration body needs are these two: the stored jmId and the phone number. So I want one private method that takes `siPhone` and returns a fresh map with `uJmId` and `uPhone` already filled in. Each public method then adds only its own keys. The comment about the fresh read moves into that method, where it now applies to both requests. The `"jmId"` key goes into a private constant. The two `/uncheck` paths become private constants next to it, so the protocol details sit together at the top of the class instead of inside call chains. Their values stay character for character the same, because the server routes on them.

A second small private method returns `mRepositoryManager.obtainRetrofitService(StartupService.class)`. That removes the repeated service lookup. I keep the `HttpBodyUtils.getRequestBodyJsonNoToken(paramMap)` call inline in each method. Wrapping it would force me to name its return type, which the class does not import today. It is already a single call, so a wrapper would save nothing.

I considered an alternative: one method that takes the extra fields as a map and merges them, or one that also performs the post. Both would hide which endpoint method is called and make the call sites harder to read. The two service methods also have different names, so one generic sender would need a lambda or a switch just to pick between them. That is more machinery than two short call sites need. A helper that builds the common map is the smallest step that removes the real duplication.

Ordering and identity need care. The helper must return a new `HashMap` on every call, never a shared field. A shared map would carry `uGraduate` into an account-creation request, or `verifyCode` into a later code request. It would also defeat the point of reading jmId at call time. The keys are put in the same order as today into the same map type, so the map the body utility receives is indistinguishable from the current one. Nothing depends on key order for a JSON object anyway.

For example, take a stored jmId of 7 and a code request with `siPhone` "13800000000" and `siCaptcha` "ab12". Today the method builds {uJmId: 7, uPhone: "13800000000", uGraduate: "ab12"} and posts it to "/uncheck/registerSendCodeJm". With the helper, the map is created holding uJmId 7 and uPhone "13800000000", then gets uGraduate "ab12", and is posted to the same path through the constant. Account creation with password "pw" and code "1234" gives {uJmId: 7, uPhone: "13800000000", uPassword: "pw", verifyCode: "1234"} to "/uncheck/addJmUser" in both versions. The comment about four keys in all stays accurate.

Nothing outside the methods changes. The public signatures and the constructor stay the same, so the generated factory still calls `new StartupRegisterModel(repositoryManager)`. The members injector still fills `mGson` and `mApplication`, which stay where they are. `onDestroy` is untouched, and the helpers go just above it. The header comment still describes the behaviour correctly.

A test should pin the exact body of each request. It should mock `IRepositoryManager` to return a mock `StartupService`, stub the stored jmId, and capture the path and body passed to each service method. It should check the paths are exactly the two literals and that each body has exactly its expected keys. It should also call the code request and then account creation on the same instance and confirm that `uGraduate` does not leak into the second body. A last check changes the stored jmId between calls to confirm the second request picks up the new value.

@@ -28,6 +28,10 @@
 @ActivityScope
 public class StartupRegisterModel extends BaseModel implements StartupRegisterContract.Model {
 
+    private static final String SP_KEY_JM_ID = "jmId";
+    private static final String PATH_REGISTER_SEND_CODE = "/uncheck/registerSendCodeJm";
+    private static final String PATH_ADD_JM_USER = "/uncheck/addJmUser";
+
     @Inject
     Gson mGson;
     @Inject
@@ -40,26 +44,37 @@
 
     @Override
     public Observable<BaseResponse> startupCheckAccountAndSendCode(String siPhone, String siCaptcha) {
-        Map<String, Object> paramMap = new HashMap<>();
-        // The value is read fresh on every call rather than kept in a field, so a change to the
-        // stored jmId takes effect on the next request.
-        paramMap.put("uJmId", SHSPUtil.getInt("jmId"));
-        paramMap.put("uPhone", siPhone);
+        Map<String, Object> paramMap = newRegisterParamMap(siPhone);
         paramMap.put("uGraduate", siCaptcha);
-        return mRepositoryManager.obtainRetrofitService(StartupService.class)
-                .startupCheckAccountAndSendCode("/uncheck/registerSendCodeJm", HttpBodyUtils.getRequestBodyJsonNoToken(paramMap));
+        return startupService()
+                .startupCheckAccountAndSendCode(PATH_REGISTER_SEND_CODE, HttpBodyUtils.getRequestBodyJsonNoToken(paramMap));
     }
 
     @Override
     public Observable<BaseResponse> startupAppRegister(String siPhone, String siPassword, String siCode) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("uJmId", SHSPUtil.getInt("jmId"));
-        paramMap.put("uPhone", siPhone);
+        Map<String, Object> paramMap = newRegisterParamMap(siPhone);
         paramMap.put("uPassword", siPassword);
         // siCode goes as verifyCode next to uPhone, uPassword and uJmId, four keys in all.
         paramMap.put("verifyCode", siCode);
-        return mRepositoryManager.obtainRetrofitService(StartupService.class)
-                .startupAppRegister("/uncheck/addJmUser", HttpBodyUtils.getRequestBodyJsonNoToken(paramMap));
+        return startupService()
+                .startupAppRegister(PATH_ADD_JM_USER, HttpBodyUtils.getRequestBodyJsonNoToken(paramMap));
+    }
+
+    /**
+     * Returns a new map holding the fields every registration body carries: uJmId and uPhone.
+     * A fresh map is built on each call so request-specific keys never leak between requests.
+     */
+    private Map<String, Object> newRegisterParamMap(String siPhone) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // The value is read fresh on every call rather than kept in a field, so a change to the
+        // stored jmId takes effect on the next request.
+        paramMap.put("uJmId", SHSPUtil.getInt(SP_KEY_JM_ID));
+        paramMap.put("uPhone", siPhone);
+        return paramMap;
+    }
+
+    private StartupService startupService() {
+        return mRepositoryManager.obtainRetrofitService(StartupService.class);
     }
 
     @Override
